When the notification layout lacks several of the views it needs, bind fails with a message naming only the first missing id in lookup order. Anyone fixing the layout learns of the next missing view only after another failed run. The failure message should list every required view that is absent. It should still name the first one exactly as it does today, so existing readers of the message are not surprised.

Today bind looks up the ten ids one after another inside the missingId block. It breaks out at the first null and turns that single id into "Missing required view with ID: " followed by its resource name. The later lookups never run, so nothing in the exception says whether they would have succeeded. The comment at the start of the lookups states this limit outright: when several ids are absent, only the first is reported. For a layout that has drifted from this binding, for instance after a redesign where a few views were renamed, the message gives a misleadingly narrow picture.

I want to keep the fast path exactly as it is. The labeled block returns the binding as soon as all ten views are found, and I see no reason to slow it down or restructure it. The extra work belongs only on the failure path, after the break, where performance does not matter. I could restructure the lookups to collect nulls as they go instead of breaking. That would touch every one of the ten blocks and complicate the successful case. Re-scanning afterwards is simpler. On the failure path I build a local array of the same ten ids in the same order and look each one up again as a plain View. I collect the resource names of those that come back null, skipping the id already reported. Every id before the first missing one was found, so excluding id alone is enough to avoid duplicates.

The message must stay compatible. The exception type stays NullPointerException, and the text still begins with "Missing required view with ID: " and the first missing name. Only when further ids are absent does it gain a trailing " (also missing: …)" with the other names, comma-separated in lookup order. For example, if only text_time is absent, the message is identical to today's. If both text_time and tv_content are absent, today's message names only text_time. The new one names text_time and then adds "(also missing: " plus the resource name of tv_content and ")".

The re-scan uses findViewById as a View. An id that exists but belongs to another view type counts as present there, not missing. That matches the main lookups, where such an id throws ClassCastException rather than reaching this path at all. The ten ids in the array have to mirror the lookup order above. If a view is ever added to the binding, both places need it. I also fix the two comments that describe the old behaviour: the one before the lookups and the worked example before the throw.

A test should inflate a layout missing one view and assert the message is unchanged. It should then use a layout missing two non-adjacent views, say text_time and tv_content. There it should assert that the first is named after the prefix and the second appears inside the parenthesised list. A third case with all views present should still bind normally.

@@ -105,8 +105,8 @@
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
-      // Lookups start with iv_app_icon and end with tv_weather; when several ids are absent, only
-      // the first in this order is reported.
+      // Lookups start with iv_app_icon and end with tv_weather; when several ids are absent, the
+      // first in this order is reported as the missing id and the rest are listed after it.
       id = R.id.iv_app_icon;
       ImageView appIconView = rootView.findViewById(id);
       if (appIconView == null) {
@@ -176,8 +176,29 @@
           temperatureText, weatherText);
     }
     // Example: if the first four ids resolve and text_time does not, id is R.id.text_time and the
-    // message names it, while the later five are skipped.
+    // message names it; any of the later five that are absent as well are listed after it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same ids in the same order as the lookups above, so a layout that lost several views can be
+    // fixed in one pass instead of one id per failure.
+    int[] requiredIds = {
+        R.id.iv_app_icon, R.id.iv_weather, R.id.text_air, R.id.text_min_max_temperature,
+        R.id.text_time, R.id.tv_app_name, R.id.tv_click_to_see, R.id.tv_content,
+        R.id.tv_temperature, R.id.tv_weather
+    };
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == id || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (alsoMissing.length() > 0) {
+        alsoMissing.append(", ");
+      }
+      alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
